The cart adapter that shows order items as round photos sends every row and photo tap to one shared click listener, which is only handed the tapped view. A screen that wants to react to a specific gift or product cannot tell which cart item was tapped without digging through view tags or positions itself. I want an optional way to be told which item, and at what position, a row or photo tap belongs to. Placeholder rows should never be reported as items. The existing shared listener must keep firing exactly as it does now.

Right now `onBindViewHolder` gives the same `event` instance to `holder.itemView` and `holder.mCartPhoto` for every real row. `event` is a plain `View.OnClickListener`, so whatever handles the tap gets only a `View`. Nothing in the adapter links that view back to a `GetCartOrderItem`. A caller that needs the tapped item has to work out the holder's position on its own and look it up in `cartList`. That is awkward, and it is easy to get wrong, because `cartList` is a public field that callers swap out and clear. The personal gifts screen, for example, assigns a fresh list and a custom `event`, and the post detail screen clears the list and adds a fake placeholder item.

I am adding a small callback interface nested in the adapter. It receives the clicked view, the `GetCartOrderItem` and its position. It is stored in a private field and set through a setter. The existing `event` field stays public, keeps its no-op default and keeps its meaning, so both current caller patterns compile and behave as before.

The main question is how the bound listener finds the item. One option is to capture `item` in the closure at bind time. That breaks on a detail the file already documents: placeholder rows only set the image and clear the name, and they leave listeners as they were. A holder first bound to a real item and later rebound to a placeholder would keep that old closure. A tap would then report the stale real item for a row that now shows the preload circle. So the wrapper captures the holder instead. At click time it calls `holder.getAdapterPosition()`, reads the item from `cartList` at that position, and reports it only when `preLoad` is false. That keeps the report tied to what the row shows now.

I keep to the timing rule that the `event` javadoc states: each row keeps the instance that was current when it was bound. The helper copies `event` and the item listener into locals when it builds the row's click listener. A later reassignment of either field therefore affects only rows bound afterwards, the same as today. I document the setter the same way and extend the `event` comment to say it still gets every tap when an item listener is set. Reading the fields at click time would quietly change when a replaced `event` starts working, and nobody asked for that.

When no item listener is set, the helper returns `event` itself rather than a wrapper. The row and photo then get exactly the same listener object they get today, and callers that never use the new option see no difference at all. When a listener is set, the wrapper calls `rowEvent.onClick(v)` first, so the shared listener still sees every tap on real-item rows. It also still sees taps on placeholder rows that kept an old listener, as it does now. Only after that does the wrapper do the item lookup.

There are a few edge cases in the lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been removed, and then there is nothing to report. The post detail screen clears `cartList` and refills it, probably sometimes without notifying the adapter in between. The position can therefore be past the end of the current list, so I check `position >= cartList.size()` before calling `get`. In both cases the wrapper returns quietly after `event` has already run. Placeholders are skipped through their `preLoad` flag. A real item with `ProductQuantity` of 0 is still reported, because quantity only controls the badge's visibility and has nothing to do with tapping.

Here is one example. Take `cartList` holding A (not preLoad, quantity 2) at position 0 and B (preLoad) at position 1, with an item listener set. Today, tapping A's photo runs `event.onClick(photo)` and nothing else. With the new code it runs `event.onClick(photo)` and then `onCartItemClick(photo, A, 0)`.

For a second example, suppose the holder that showed A is recycled and rebound at position 1 to B. The placeholder branch leaves the earlier wrapper in place. Tapping it runs `event.onClick`, then finds position 1 and sees that B has `preLoad` set, so it reports nothing. With no item listener set, both taps behave exactly as they do today, because the bound listener is `event` itself.

The header comment currently says clicks go to the shared event listener. I am extending it to mention the optional item listener, so the description stays accurate. Nothing else in the file needs changing. No new import is required, because `RecyclerView` is already imported for `NO_POSITION`, and `View` and `GetCartOrderItem` are already in use. The adapter's constructor, existing fields and view holder stay as they are, so the anonymous subclass on the personal gifts screen and the field assignments elsewhere keep working.

A test should check four things. First, with no item listener, the row and photo listeners are the very `event` instance. Second, with a listener, a tap on a real row calls `event` and then the callback with the right item and position. Third, a placeholder rebound into a holder that held a real item calls `event` but not the callback. Fourth, a tap after `cartList` has been cleared without a notify does not throw and does not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows cart order items as circular photos with name and quantity, with placeholder rows while
  * preLoad is set. Real rows clear the image, fill name and quantity, route clicks on the row and
- * photo to the shared event listener and load the photo by PhotoUUID through an ImageSetter. The
+ * photo to the shared event listener (and, when one is set, to an item click listener told which
+ * cart item was tapped) and load the photo by PhotoUUID through an ImageSetter. The
  * quantity badge is shown only when ProductQuantity is above zero.
  */
 package com.ixravo.ixravo.adapter.Order;
@@ -26,7 +27,7 @@
     public ArrayList<GetCartOrderItem> cartList = new ArrayList<>();
     /**
      * No-op default; replace it before binding, since each row keeps the instance current when it
-     * was bound.
+     * was bound. It still receives every row and photo click when an item click listener is set.
      */
     public View.OnClickListener event = new View.OnClickListener() {
         @Override
@@ -35,6 +36,15 @@
         }
 
     };
+    /**
+     * Told which cart item a row or photo click belongs to, after {@link #event} has run.
+     * Placeholder rows are never reported.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(View v, GetCartOrderItem item, int position);
+    }
+
+    private OnCartItemClickListener mItemClickListener;
     private ImageSetter mImageSetter;
 
     @NonNull
@@ -61,8 +71,9 @@
             holder.mCartPhoto.setImageResource(0);
             holder.mProductName.setText(item.ProductName);
             holder.mProductQ.setText(String.valueOf(item.ProductQuantity));
-            holder.itemView.setOnClickListener(event);
-            holder.mCartPhoto.setOnClickListener(event);
+            View.OnClickListener rowClick = createRowClickListener(holder);
+            holder.itemView.setOnClickListener(rowClick);
+            holder.mCartPhoto.setOnClickListener(rowClick);
             mImageSetter.setImage(holder.mCartPhoto, item.PhotoUUID);
         }
         // Runs for both kinds of row, so a placeholder with quantity 0 also hides the badge.
@@ -72,6 +83,38 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Sets the listener told which item a row or photo click belongs to, or null for none. Like
+     * {@link #event}, set it before binding: each row keeps the listener current when it was bound.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    // Without an item listener the row gets event itself. Otherwise the item is looked up at click
+    // time, so a reused holder now showing a placeholder does not report its earlier item.
+    private View.OnClickListener createRowClickListener(final OrderInfoCartViewHolder holder) {
+        final View.OnClickListener rowEvent = event;
+        final OnCartItemClickListener itemListener = mItemClickListener;
+        if (itemListener == null) {
+            return rowEvent;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowEvent.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cartList.size()) {
+                    return;
+                }
+                GetCartOrderItem clicked = cartList.get(position);
+                if (!clicked.preLoad) {
+                    itemListener.onCartItemClick(v, clicked, position);
+                }
+            }
+        };
     }
 
     public static class OrderInfoCartViewHolder extends RecyclerView.ViewHolder {
